The salary spinner's placeholder label only works until the list is opened for the first time. After that the closed spinner shows an empty row instead of the prompt. Calling `getItem` is also unreliable: it returns the entry one row below the one shown, and for the last row it fails with an index error, so `getSelectedItem` cannot be trusted.

Wanted:
- The placeholder stays visible whenever nothing is chosen, in a muted tone so it does not look like a choice.
- `getItem` returns the entry actually shown at a position, or `null` for the placeholder.
- Callers get a way to map a position back to their own list index.
- Callers can replace the entries later without losing the placeholder.

The adapter keeps one array for the spinner. The constructor copies the caller's list into an array one element longer, with an empty slot 0. It then calls `setDefaultText`, which stores whatever sits in slot 0 (the empty string) in `firstElement` and writes the placeholder into slot 0. The closed view, built by `getView` through `customDefault`, reads `mSalaryTextList[position]`, so position 0 shows the placeholder.

The problem is the `isFirstTime` block at the top of `getDropDownView`. The first time the list opens, it writes `firstElement` back into slot 0 and clears the flag. From then on slot 0 holds the empty string for both views, not only the drop-down.

Take the list {"A", "B"} with placeholder "Vælg". After construction the array is {"Vælg", "A", "B"} and `firstElement` is "". The closed spinner at position 0 shows "Vælg". When the user opens the list, the array becomes {"", "A", "B"}, and row 0 is hidden by the `position <= 0` branch. If the user closes the list without choosing, `getView(0)` reads "" and the spinner shows a blank line. The prompt is gone for good.

The root cause is that one array slot serves two purposes. It is the placeholder for the closed view and a blank row for the drop-down, and the adapter swaps between them with a one-shot flag. I want the placeholder kept in its own field. Slot 0 of the array then stays the empty string permanently, and `customDefault` substitutes the placeholder text only when it builds the closed view for position 0.

That removes both `isFirstTime` and `firstElement` entirely. The drop-down branch then needs no special first-call work: it builds the row from slot 0, which is "", and hides it as before.

I could instead re-swap slot 0 in `getView` every time, writing the placeholder in before building and restoring "" afterwards. That keeps the same mutable-slot design that caused the bug, and it makes each view depend on which view was built last. A separate field is simpler and has no ordering hazards.

`setDefaultText` becomes a plain setter on that field. It also calls `notifyDataSetChanged` so a spinner already on screen redraws with the new prompt. Today a later call changes slot 0 but nothing asks the spinner to refresh. Calling it from the constructor is harmless, because no observer is registered yet.

I also want the placeholder drawn in a lighter grey than the regular entries, `Color.argb(255, 150, 150, 150)` against the normal 50/50/50. That way a user can tell "nothing chosen yet" from a real salary line. It only affects the closed view at position 0. The 25-character truncation still applies afterwards, so a long prompt is cut the same way an entry would be.

`getItem` has the second bug. It returns `mSalaryTextList[position + 1]`, while `getCount` returns the full array length and `getView` uses `position` directly. With {"", "A", "B"}, `getCount` is 3:
- Position 0 yields "A", though row 0 is the placeholder.
- Position 1 yields "B", though the row shows "A".
- Position 2 reads index 3 and throws `ArrayIndexOutOfBoundsException`.

`Spinner.getSelectedItem` goes through `getItem`, so selecting the last entry and asking for the selected item crashes.

The new `getItem` returns `mSalaryTextList[position]` for positions from 1 up, so it matches what the row displays. It returns `null` for position 0, because the placeholder is not a value anyone chose. This is a visible change: anything that relied on `getItem(0)` returning the first entry now gets `null`. The task names this, since the old mapping contradicted the rows on screen.

The known caller only constructs the adapter, and it still compiles and behaves the same at construction: same arguments, same shifted array, same placeholder in the closed view.

To spare callers from doing the minus-one arithmetic themselves, I add `getSalaryIndex`. It returns `position - 1` for real rows and -1 for the placeholder, so a selection handler can index its own array directly.

Beyond fixing the placeholder, I add `setSalaryTextList` for replacing the entries at runtime. Both it and the constructor build the shifted array through one private helper, `shiftedCopy`. The constructor no longer assigns the raw list to `mSalaryTextList` before overwriting it. `setSalaryTextList` calls `notifyDataSetChanged`. If the current selection is beyond the new count, the spinner probably clamps it during its own data-change handling; that still has to be checked in the fragment that uses it.

The placeholder survives a list replacement because it no longer lives in the array. This is exactly the case the old design could not support: a fresh array would have had an empty slot 0 and lost the prompt.

Edge cases:
- An empty list yields a one-element array {""}. `getCount` is 1, the closed view shows the placeholder, the drop-down shows only the hidden row, and `getItem(0)` is `null` rather than an exception.
- A `null` placeholder behaves as today: `customDefault` calls `length()` on it and fails. I leave that alone, because the closed view has always required a non-null value.

Several comments become false with this work. The header comment describes swapping the placeholder into slot 0 and restoring a saved value on the first drop-down call, so I rewrite it. The constructor comment about running after the copy, and the one above `getItem`, go or are replaced.

A test should cover:
- Build the adapter with {"A", "B"} and "Vælg". Call `getDropDownView(0, ...)`, then `getView(0, ...)`, and check that the closed view still reads "Vælg" (today it reads "").
- Check that `getItem(1)` and `getItem(2)` return "A" and "B", and `getItem(0)` is `null`.
- Check that `getSalaryIndex(2)` is 1.
- Call `setSalaryTextList` with {"C"} and check that `getCount` is 2 and the closed view at 0 is still "Vælg".

@@ -1,8 +1,7 @@
 /*
  * Supplies a spinner with text rows from a string list, with an extra slot at index 0 that shows a
- * placeholder label in the closed view. The constructor shifts the list right by one, and
- * setDefaultText swaps the placeholder into slot 0. The first getDropDownView call puts the saved
- * value back and hides that row in the list.
+ * placeholder label in the closed view. The list is shifted right by one so slot 0 stays empty; the
+ * placeholder is kept apart and drawn only in the closed view, while the drop-down hides that row.
  */
 package dk.rensalor.adapters;
 
@@ -22,27 +21,34 @@
 	private String[] mSalaryTextList = { "", "", "", "", "", "", "", "", "", "",
 			"", "", "", "", "", "", "", "", "" };
 	private XAObserverMap observerMap;
-	private boolean isFirstTime;
-	private String firstElement;
+	private String mDefaultText = "";
 
 	public SalaryAdapter(Context c, XAObserverMap observerMap,
 			String[] salaryTextList, String defaultText) {
 		mContext = c;
-		mSalaryTextList = salaryTextList;
-		// The copy is one element longer so that index 0 is free: {"A","B"} becomes {"", "A",
-		// "B"}.
-		String[] strTemp = new String[mSalaryTextList.length + 1];
+		mSalaryTextList = shiftedCopy(salaryTextList);
+
+		this.observerMap = observerMap;
+		setDefaultText(defaultText);
+	}
+
+	/**
+	 * Replaces the entries shown by the spinner. The placeholder text is kept.
+	 */
+	public void setSalaryTextList(String[] salaryTextList) {
+		mSalaryTextList = shiftedCopy(salaryTextList);
+		notifyDataSetChanged();
+	}
+
+	private String[] shiftedCopy(String[] salaryTextList) {
+		// The copy is one element longer so that index 0 is free for the placeholder:
+		// {"A","B"} becomes {"", "A", "B"}.
+		String[] strTemp = new String[salaryTextList.length + 1];
 		strTemp[0] = "";
 		for (int i = 1; i < strTemp.length; i++) {
-			strTemp[i] = mSalaryTextList[i - 1];
+			strTemp[i] = salaryTextList[i - 1];
 		}
-		mSalaryTextList = strTemp;
-
-		this.observerMap = observerMap;
-		isFirstTime = true;
-		// This must run after the copy, because it saves the empty slot 0 into firstElement before
-		// overwriting it.
-		setDefaultText(defaultText);
+		return strTemp;
 	}
 
 	@Override
@@ -52,8 +58,23 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Positions are shifted by one, so with {"", "A", "B"} position 0 yields "A".
-		return mSalaryTextList[position + 1];
+		// Position 0 is the placeholder slot and has no entry; with {"", "A", "B"} position 1
+		// yields "A".
+		if (position <= 0) {
+			return null;
+		}
+		return mSalaryTextList[position];
+	}
+
+	/**
+	 * Maps a spinner position to an index in the list given to the adapter, or -1 for the
+	 * placeholder.
+	 */
+	public int getSalaryIndex(int position) {
+		if (position <= 0) {
+			return -1;
+		}
+		return position - 1;
 	}
 
 	@Override
@@ -63,11 +84,6 @@
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		// This runs only once; after it, slot 0 holds the saved value in both views.
-		if (isFirstTime) {
-			mSalaryTextList[0] = firstElement;
-			isFirstTime = false;
-		}
 		IDATextViewRegular textView = customDefault(position, convertView, true);
 		if (position <= 0) {
 			textView.setHeight(0);
@@ -77,8 +93,9 @@
 	}
 
 	public void setDefaultText(String defaultText) {
-		firstElement = mSalaryTextList[0];
-		mSalaryTextList[0] = defaultText;
+		// The placeholder is kept apart from the entries, so it survives the drop-down opening.
+		mDefaultText = defaultText;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -98,6 +115,12 @@
 		String salaryLine = mSalaryTextList[position];
 
 		if (!fromDropDown) {
+			if (position <= 0) {
+				// The closed view shows the placeholder until a real entry is chosen, in a
+				// lighter tone so it does not read as a choice.
+				salaryLine = mDefaultText;
+				salaryView.setTextColor(Color.argb(255, 150, 150, 150));
+			}
 			// The closed view keeps one line, so a 30-character entry becomes its first 25
 			// characters plus "...".
 			if (salaryLine.length() > 25) {
